When the confirmation screen's keyboard is hidden through this runnable, the input that had focus keeps it. The cursor stays in the field, and Android may bring the keyboard back when the window regains focus. Callers should be able to ask for the focus to be given up together with the keyboard, for either kind. This must be opt-in: existing Kotlin and Java callers that pass a fragment and a kind must compile unchanged and behave as they do today.

Both branches of `run()` begin with the same three statements. They fetch the `InputMethodManager` from the activity, read `currentFocus`, and pass its `windowToken` to `hideSoftInputFromWindow`. Nothing after the hide call touches the focused view, so it stays focused. The keyboard goes away, but the field still shows a cursor, and depending on the window's soft input mode the system can show the keyboard again when the window regains focus. A caller has no way to ask for anything else, because the constructor takes only `screen` and `kind`.

I add a third constructor parameter, `releaseFocus`, which defaults to false. Another `kind` value would be the other obvious route, but it fits badly. `kind` chooses between completing region confirmation and only hiding the keyboard, while giving up focus makes sense in both cases, so each kind would need a second number. The `else` branch also accepts every value other than 0 today, and giving one of those values a new meaning would change an input that is already accepted. A separate Boolean leaves `kind` alone.

The default value alone is not enough for compatibility. `ConfirmCodeEditorListener` is Java and calls `new ScreenSetupRunnable(signupFragment, 1)`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, so that the two-argument form still exists for Java. `SignupObserver3` is Kotlin and passes 0 as the kind, so the default covers it. Both callers get `releaseFocus` as false and keep the present behaviour.

Since the option has to work for both kinds, I move the three repeated statements into a private `hideKeyboard()` and call it first in each branch. Otherwise the new condition would have to be written twice and could drift apart. Inside the helper, order matters: the token is read and the hide request is made while the view still has focus, and only then is `clearFocus()` called on that same view. For kind 0 this still happens before `startLoadingCities()`. The header comment says what both kinds do first, so it has to mention the option too.

Take a code field that has focus and a runnable built with kind 1. Under the present lines its window token goes to the manager, the keyboard hides, and `currentFocus` is still that field afterwards. With the new lines and no third argument the result is identical. With `releaseFocus` set to true, the keyboard hides and the field is then asked to clear its focus. If nothing has focus, `currentFocus` is null, so a null token is passed as it is now, and the safe call on `clearFocus()` does nothing.

One platform limit is worth knowing: `clearFocus()` can let Android hand focus to the first focusable view in the window, notably on older versions or outside touch mode. If the code field is that view, it may get focus back, and the layout would need a focusable container to take it; that still has to be checked. A test should pin down that the two-argument form leaves focus in place for kinds 0 and 1, that true clears it for both after the hide request, and that a screen with no focused view does not fail.

@@ -1,6 +1,7 @@
 /*
  * Runnable posted for a SignupConfirmFragment. Both kinds first hide the soft keyboard for
- * whatever view has focus. Kind 0 then completes region confirmation: it starts loading cities and
+ * whatever view has focus, and with releaseFocus they also clear that focus. Kind 0 then
+ * completes region confirmation: it starts loading cities and
  * notifies NewMainActivity. It asks the profile, FAQ, news, info, banners and services view models
  * to load, sets confirmPending, and registers two SignupObserver3 observers.
  */
@@ -19,13 +20,16 @@
 import ru.cyvezo.transport.fragment.ServicesViewModel
 import ru.cyvezo.transport.fragment.VirtualCardViewModel
 
-class ScreenSetupRunnable(private val screen: SignupConfirmFragment, private val kind: Int) : Runnable {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ScreenSetupRunnable @JvmOverloads constructor(
+    private val screen: SignupConfirmFragment,
+    private val kind: Int,
+    private val releaseFocus: Boolean = false
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
-                val manager = screen.requireActivity().getSystemService("input_method") as InputMethodManager
-                val currentFocus: View? = screen.requireActivity().currentFocus
-                manager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+                hideKeyboard()
                 val regionMap = screen.regionMapViewModel
                 regionMap.startLoadingCities()
                 val activity: FragmentActivity = screen.requireActivity()
@@ -44,11 +48,17 @@
                 regionMap.isLoading.observe(screen.viewLifecycleOwner, SignupObserver3(screen, 11))
                 screen.virtualCardViewModel.isSuccessLiveData.observe(screen.viewLifecycleOwner, SignupObserver3(screen, 12))
             }
-            else -> {
-                val manager = screen.requireActivity().getSystemService("input_method") as InputMethodManager
-                val currentFocus: View? = screen.requireActivity().currentFocus
-                manager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
-            }
+            else -> hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val manager = screen.requireActivity().getSystemService("input_method") as InputMethodManager
+        val currentFocus: View? = screen.requireActivity().currentFocus
+        manager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+        // The focus is cleared only after the hide request, which is made for the focused view.
+        if (releaseFocus) {
+            currentFocus?.clearFocus()
         }
     }
 }
